Pausing the connected-devices list, or refreshing it, only cancels the timer for the next poll. A WAN-speed request already sent still delivers its result or its error afterwards, so a paused screen can be updated or start retrying, and an old speed can land on top of a newer one. Calling start again while a poll is waiting leaves that poll in place beside the new fetch. Once the list is paused, refreshed or started again, earlier polls and speed replies should no longer affect it. The general error handling for failed requests should keep working as today.

The presenter has three moments at which the previous fetch loses its meaning: pause, reFreshDatas and start. Today pause clears the running flag and unsubscribes the recorded timer, and reFreshDatas unsubscribes the same timer and calls initInfo. Both deal with the gap between two fetches, when nothing is on the wire and only a delay is pending. Neither deals with the other half of the cycle, when the request has gone out and the timer for the next poll probably does not exist yet.

In that second half there is nothing to unsubscribe, so pause does no more than clear the flag. The listener handed to getWanSpeedRate keeps its reference to the Rx subscriber and calls onNext or onError whenever the router answers. Nothing on that path asks whether the answer is still wanted. The comment beside onError says the code is parsed back in initInfo to choose between retrying and offline handling, so a late failure can set off either one for a list that is already paused.

A refresh during a running request has the same root. The old request stays alive, initInfo sends a new one, and the two answers arrive in whichever order the router and the network produce. If the older answer comes second, its rates are what gets passed on last. The old fetch may also go on to schedule its own next poll, which would leave two polling chains where one is meant; that part sits in the subclass and is an inference of mine.

start has a simpler gap. When running is already true it returns at once, and its own comment says the subclass override still calls initInfo afterwards. A timer that is pending at that moment is left untouched, so the immediate fetch runs and the old timer fires later as well. That is exactly the overlap the comment in reFreshDatas says it wants to avoid, only reached by another door.

I want one notion that covers all three: a fetch round that can be given up. A counter, fetchRound, identifies the current round, and abandonRound advances it and cancels the pending timer. pause, start and reFreshDatas all call it. The speed request remembers the counter value at the time it is subscribed, and its listener compares that value with the current one before passing anything on.

Testing the running flag in the listener would be the smaller step, but it gives the wrong answer in two cases. After pause followed quickly by start, running is true again and the old reply would be let through. And reFreshDatas calls initInfo without looking at running, so a refresh while paused delivers its result today; a check on the flag would silence it. A number tied to the request tells an old reply from a new one in both cases.

Checking isUnsubscribed on the Rx subscriber is not enough either. What pause unsubscribes is the timer recorded in the field, not the subscriber inside createWanSpeedObservable, which merely shares its name. Unless the subclass tears down the whole combined subscription itself, that inner subscriber still looks live. I also leave the counter alone when the speed Observable is subscribed: it only reads the value. Advancing it there would mean that two subscriptions within one round cancel each other, and a poll from the timer needs no new number anyway.

Take a success first. On a fresh presenter fetchRound is 0, start makes it 1, and the speed request remembers 1. The user pauses before the answer. Under the present lines the parser goes straight to onNext. Under the new lines pause moves the counter to 2, the listener finds that 1 differs from 2, and it returns without emitting. If start follows, the counter becomes 3, the new request remembers 3, and its answer passes while the one carrying 1 is still refused.

Now a failure with code 5 arriving after a pause. At present the subscriber receives a Throwable whose message is "5", and the error handler is then called with 5. With the change the subscriber receives nothing, but the handler call after it still runs with 5. I keep that call on purpose: it is a static, application-wide handler, and a code such as a lost session probably matters whichever screen is in front. The log line stays as well, so a failed request leaves the same trace as before.

Staying silent has a consequence for initInfo. Its combineLatest needs a value from the speed source, and an abandoned round that has not had one will never produce a combined result. That is what I want, because in each case either a new round follows or the list is paused until start. It is still a condition that an implementer should know, so the comment on initInfo says it. The branch for an unavailable command 602 emits during subscription, before anything can be abandoned, so it needs no check.

There is a limit to what this covers. If the speed has already been delivered and a different source of the same round is still outstanding, that round can still complete, because the other sources are not created here. Closing that gap belongs in the subclass and should be looked at separately. I also assume that the listener runs on the main thread, like the calls that advance the counter; the direct call on the view during subscription suggests it, but it has to be checked. If it does not hold, the counter needs safe publication.

For callers little changes. ConnectDevicesListListNewPresent overrides start and pause and calls through to super in both, so it picks up the behaviour without being touched, and no signature moves. Calling abandonRound at the top of start, before the running check, is what makes a second start work. On a first start it normally finds no live timer and only advances the number. It is safe to drop the pending poll there only because initInfo follows, which the comment in start now states as the reason.

A test needs a fake request service that holds the listener and a subclass whose initInfo subscribes to the speed Observable. It should pin down that a success and a failure delivered after pause do not reach the subscriber, and that the same holds for the first of two requests after reFreshDatas while the second comes through. It should also check that a second start unsubscribes a recorded timer, that a refresh while paused still delivers, and that a reply with no interruption is passed on exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for the connected-devices list. It holds the view, the running flag and
  * the pending delay-timer subscription that a subclass records, and it wraps the router's
- * WAN-speed request as an Observable. start and pause turn the running flag on and off. pause and
- * reFreshDatas cancel the pending timer, and reFreshDatas then calls the subclass's initInfo to
- * fetch again at once.
+ * WAN-speed request as an Observable. start and pause turn the running flag on and off. start,
+ * pause and reFreshDatas each abandon the fetch round before them: the pending timer is cancelled,
+ * and a WAN-speed reply still on its way for that round is not passed on. reFreshDatas then calls
+ * the subclass's initInfo to fetch again at once.
  */
 package com.lanrobex.router.app.activity.Anew.ConnectDevicesList;
 
@@ -47,10 +48,16 @@
      */
     Protocal0602Parser speedParser;
     /**
-     * Pending delay-timer subscription recorded by the subclass; pause, reFreshDatas and
+     * Pending delay-timer subscription recorded by the subclass; start, pause, reFreshDatas and
      * stopGetHosts unsubscribe it to cancel the next scheduled poll.
      */
     Subscriber subscriber;
+    /**
+     * Number of the current fetch round; abandonRound advances it. A WAN speed request remembers
+     * the number it was sent under, so a reply that comes back under another number is known to
+     * be out of date.
+     */
+    private int fetchRound;
 
     public ConnectDevicesListBasePresente(ConnectDevicesListContract.ContractView view) {
         this.view = view;
@@ -82,9 +89,15 @@
     }
 
     /** 获取WAN口速度
+     *
+     * The request belongs to the fetch round that is current when the Observable is subscribed.
+     * If that round is abandoned before the router answers, the subscriber gets neither the
+     * value nor the error.
      */
     Observable<Protocal0602Parser> createWanSpeedObservable() {
         return Observable.create(subscriber -> {
+            // Read on subscription, not on creation, because that is when the request is sent.
+            final int round = fetchRound;
             // When command 602 is not available, a zero-rate parser is still emitted so initInfo's
             // combineLatest gets a value, and the speed layout is hidden; no request is made.
             if (!Utils.IsModleCmdAlive( 602 )) {
@@ -95,6 +108,8 @@
             mRequestService.getWanSpeedRate(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult respone) {
+                    // A late reply must not reach a paused list or replace a newer speed.
+                    if (isAbandoned(round)) return;
                     subscriber.onNext((Protocal0602Parser) respone);
                 }
 
@@ -102,8 +117,11 @@
                 public void onFailure(int errorcode) {
                     LogUtil.i("----------", "获取速度失败");
                     // The error code is carried as message text; initInfo's onError parses it back
-                    // with Integer.valueOf to decide between retrying and offline handling.
-                    subscriber.onError(new Throwable(errorcode+""));
+                    // with Integer.valueOf to decide between retrying and offline handling. An
+                    // abandoned round must do neither, so only the general handling below runs.
+                    if (!isAbandoned(round)) {
+                        subscriber.onError(new Throwable(errorcode+""));
+                    }
                     com.lanrobex.router.app.util.ErrorHandle.handleErrorCode(errorcode);
                 }
             });
@@ -112,26 +130,42 @@
 
     void pause() {
         running = false;
+        abandonRound();
+    }
+
+
+    void start() {
+        // Done on a second start too: the subclass override calls initInfo afterwards in either
+        // case, and a poll or reply left from before would otherwise run alongside that fetch.
+        abandonRound();
+        // A second start leaves the flag as it is.
+        if (running) return;
+        running = true;
+    }
+
+    /**
+     * Gives up the current fetch round: cancels the pending poll, if there is one, and makes any
+     * WAN speed reply that is still outstanding count as out of date.
+     */
+    private void abandonRound() {
+        fetchRound++;
         if (subscriber!=null&&!subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
     }
 
-
-    void start() {
-        // A second start leaves the flag as it is; the subclass override still calls initInfo
-        // afterwards.
-        if (running) return;
-        running = true;
+    /**
+     * Tells whether the given round was given up after its request had been sent.
+     */
+    private boolean isAbandoned(int round) {
+        return round != fetchRound;
     }
 
     public void reFreshDatas() {
 
-        // Cancels the pending poll first so the immediate fetch does not run alongside a timer
-        // that is about to fire.
-        if(subscriber!=null&&!subscriber.isUnsubscribed()){
-            subscriber.unsubscribe();
-        }
+        // Abandons the old round first so the immediate fetch does not run alongside a timer
+        // that is about to fire, or lose to a speed reply that was requested earlier.
+        abandonRound();
         initInfo();
 
     }
@@ -140,6 +174,10 @@
     /**
      * Runs one round of fetching; reFreshDatas calls it here, and the subclass also calls it from
      * start and from its poll timer.
+     *
+     * The WAN speed Observable stays silent once its round has been abandoned, so a combined
+     * result that still waits for the speed at that point never arrives; the next round
+     * delivers its own.
      */
     public abstract void initInfo();
 }
